The previews of the manual barcode entry screen put the view straight onto whatever the preview host paints, with no background or default content colour of their own. On a dark host, any text or icon that relies on the default content colour comes out black on dark, so the regular, proper-barcode and error states cannot be judged reliably. All four previews should appear on the theme's own opaque surface colour, with default content in the matching colour, in light and dark themes alike. The states shown and the callbacks that do nothing should stay as they are.

Each of the four previews remembers two empty callbacks and then calls ManualBarcodeEntryView directly as the only UI it emits. Nothing around that call paints a background or provides a content colour. What ends up behind the view, and what colour unstyled content takes, is therefore decided by whoever hosts the preview lambda.

That matters because of how Material 3 resolves colour. A Text without an explicit colour, and without one in its style, falls back to LocalContentColor, and the default of that composition local is black. Wrapping content in MaterialTheme does not change this, because the theme supplies a colour scheme but not a content colour. Containers such as Surface are what turn the scheme into a background and a matching LocalContentColor, and the previews have no such container.

Take regularStatePreview hosted under a dark MaterialTheme on a dark window. Under the present lines, an unstyled label inside the view resolves to black and is drawn over the dark window, so it is close to unreadable. With a Surface around the call, the background becomes the scheme's surface colour and LocalContentColor becomes onSurface, which is light in a dark scheme. The same label is then light on dark.

The second case is nonDigitErrorPreview with no theme around it, on a dark host. Today the error state is drawn over the host's dark background, with black as the default content colour. With the Surface, MaterialTheme falls back to its baseline light scheme, so the preview gets a light background and dark default content. It does not follow the host's darkness, but the background and content colours belong together, which is what makes the state legible.

I do not know how many of its colours ManualBarcodeEntryView sets itself, and that still has to be checked. If it already paints its own full background, the Surface changes little. If it relies on its screen to provide one, which is probably the case for a content composable like this, the previews are misleading today. Either way, the background belongs in the previews rather than in the view, because giving the view its own Surface would affect the real screen as well.

I considered setting a background modifier and leaving the content colour alone, but that fixes only half of the pair: a dark surface with black default text is the very problem I want to remove. Providing LocalContentColor by hand next to a background would work, yet it only rebuilds what Surface does in one call. Surface also comes from the same Material 3 library as Text, which is already imported, so one more import is enough. I also do not want to force a particular theme in the previews, since the host should remain free to choose light or dark.

I wrap each call separately instead of routing all four through a shared helper. The previews are deliberately parallel, with the state as the only difference, and one wrapper in each keeps them readable side by side. The remembered callbacks stay outside the Surface, at the top of each lambda, so their instances are still kept across recompositions. The content lambda merely captures them, and the state, onValueChange and onAction arguments passed to the view are the same as before.

Layout should not shift. I pass no modifier, so the Surface takes its size from its content, and it passes the incoming minimum constraints on to that content. If a host offers more room than the view takes, the area beyond the view still shows the host's background. I accept that, because filling the whole space would change how the previews are measured, which is a different question. One side effect is that Surface stops touches on its empty areas from reaching anything behind it, which is harmless in a preview. The comment about remembered callbacks stays true, and I extend it to explain the Surface, so that a preview written later for another state gets the same wrapper.

A useful test would compose each of the four lambdas under a dark colour scheme over a contrasting backdrop and capture the result. It should check that an area the view leaves unpainted shows the scheme's surface colour instead of the backdrop, and that default-coloured text is drawn in onSurface. Repeating this with a light scheme would confirm that the colours follow the theme. Both error previews should be included, to pin down that HAS_NON_DIGIT_CHARACTERS and SIZE_OUTSIDE_LIMITS still reach the view as separate states.

@@ -7,6 +7,7 @@
 package com.cysanex.fid.android.scan.presentation.ui.common.manualcode
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,25 +22,30 @@
 internal object ComposableSingletonsManualBarcodeEntryView {
     /**
      * Each preview wraps its empty callbacks in remember, so the same lambda instances are kept
-     * across recompositions instead of being rebuilt each time.
+     * across recompositions instead of being rebuilt each time. The view is drawn on a Surface, so
+     * that its background and default content colour both come from the theme, not from the host.
      */
     val regularStatePreview: @Composable () -> Unit = {
         val onNewValue: (String) -> Unit = remember { { _ -> } }
         val action: (String) -> Unit = remember { { _ -> } }
-        ManualBarcodeEntryView(
-            state = ManualCodeState.RegularState,
-            onValueChange = onNewValue,
-            onAction = action,
-        )
+        Surface {
+            ManualBarcodeEntryView(
+                state = ManualCodeState.RegularState,
+                onValueChange = onNewValue,
+                onAction = action,
+            )
+        }
     }
     val properBarcodeStatePreview: @Composable () -> Unit = {
         val onNewValue: (String) -> Unit = remember { { _ -> } }
         val action: (String) -> Unit = remember { { _ -> } }
-        ManualBarcodeEntryView(
-            state = ManualCodeState.ProperBarcodeState,
-            onValueChange = onNewValue,
-            onAction = action,
-        )
+        Surface {
+            ManualBarcodeEntryView(
+                state = ManualCodeState.ProperBarcodeState,
+                onValueChange = onNewValue,
+                onAction = action,
+            )
+        }
     }
     /**
      * Both error previews wrap a ScanlibBarcodeErrorType in ErrorState: this one shows the
@@ -48,20 +54,24 @@
     val nonDigitErrorPreview: @Composable () -> Unit = {
         val onNewValue: (String) -> Unit = remember { { _ -> } }
         val action: (String) -> Unit = remember { { _ -> } }
-        ManualBarcodeEntryView(
-            state = ManualCodeState.ErrorState(ScanlibBarcodeErrorType.HAS_NON_DIGIT_CHARACTERS),
-            onValueChange = onNewValue,
-            onAction = action,
-        )
+        Surface {
+            ManualBarcodeEntryView(
+                state = ManualCodeState.ErrorState(ScanlibBarcodeErrorType.HAS_NON_DIGIT_CHARACTERS),
+                onValueChange = onNewValue,
+                onAction = action,
+            )
+        }
     }
     val sizeErrorPreview: @Composable () -> Unit = {
         val onNewValue: (String) -> Unit = remember { { _ -> } }
         val action: (String) -> Unit = remember { { _ -> } }
-        ManualBarcodeEntryView(
-            state = ManualCodeState.ErrorState(ScanlibBarcodeErrorType.SIZE_OUTSIDE_LIMITS),
-            onValueChange = onNewValue,
-            onAction = action,
-        )
+        Surface {
+            ManualBarcodeEntryView(
+                state = ManualCodeState.ErrorState(ScanlibBarcodeErrorType.SIZE_OUTSIDE_LIMITS),
+                onValueChange = onNewValue,
+                onAction = action,
+            )
+        }
     }
     /**
      * The title is centered, padded 16 dp on each side and styled with the theme's title_h4.
